The sign-up, validation and login steps in the test account support each spell out the same routine: send a POST and insist on a 200. The recipient and subject check for e-mails is buried inside the mailbox loop, and reading the activation token takes a find-or-fail dance around one expression. What is particular to each step is hard to pick out, and a change to the shared routine has to be made three times. Tidy this so that each step shows only its own request and result. Existing calls, endpoints, returned values, checks and failure messages must stay the same.

Three of the methods here talk to the application over HTTP: signUp, signUpValidated and login. Each builds a request, calls when().post(...) on it, and then requires then().statusCode(200). Only the request itself, the path and what is pulled out of the answer differ. The cause of the clutter is simply that the common part has never had a place of its own, so every fluent chain carries it in the middle, between the two ends that matter to a reader.

I want one private method, postOk, that takes a prepared RequestSpecification and a path, posts it, asserts 200 and hands back the ValidatableResponse. Returning that type is what makes it fit all three uses: signUp goes on to extract().path("id"), login goes on to extract().cookie("pollen-auth"), and signUpValidated ignores the return value because it only needs the assertion. Both types come from REST Assured, which these methods already use, so the only cost is two imports.

I consider having the method build the request too, with flags or a map of parameters, and decide against it. The three requests are different in kind: a JSON body, a query parameter and form parameters. A method covering all of them would need to know about each, and the callers would become less readable than the fluent calls they have now. Nor do I make the expected status a parameter, since every use wants 200 and a parameter that always has the same value is only noise.

Take signUp with admin@localhost and secret. Today it posts JSON with name admin, email admin@localhost and password secret to /v1/users, requires 200 and returns the id field. Under the new lines the same map goes into a local request, postOk sends it to /v1/users and requires 200, and the id is extracted in the same way. If the server answers 409, the status assertion fails before any extraction, now as before; the stack trace merely gains a frame for postOk, with the calling method right beneath it.

For signUpValidated the order of events matters, because the validation mail exists only after sign-up. The sign-up call still comes first, and validationToken(email) is still evaluated while the request is being built, ahead of the post. So the mailbox is read at the same moment as today. The path is still assembled from /v1/users/, the user id and /emails/validate, and the method still returns the id it got from signUp.

The loop in lastMail has a different sort of awkwardness. Its condition spans two lines, mixing the lookup of the first TO recipient, a comparison that ignores case and a subject test. I move that into a private predicate called matches, so that the loop reads as what it is: keep the body of each message that matches, which leaves the last one. A mail to Admin@localhost with the subject Validate your address matches admin@localhost and Validate both before and after; one whose subject is Welcome matches in neither.

It is tempting to walk the messages backwards and stop at the first hit, which would do away with the null start value. I leave that alone. Today every message is examined, so one without any TO recipient makes the lookup fail wherever it stands in the mailbox. A backward search could step over such a message without a word, and that is a change in what the helper checks, not a tidy-up. The predicate declares MessagingException, and its call sits inside the same try as the calls it replaces, so exceptions keep travelling the same way.

In validationToken the three steps of matching, testing and reading the group are really one question: what is the first match's group, or fail. Matcher.results() with findFirst and orElseThrow says so in one expression, and the Matcher type no longer needs naming. If TOKEN finds two matches in the body, with first groups abc and def, both forms return abc. If it finds none, both throw an AssertionError with the text No token in the validation e-mail. The results method dates from Java 9, as does Map.of in signUp, so it asks nothing new of the build.

None of the public names or parameter lists change, and that is the part other tests depend on. PollenUserApiTest calls signUpValidated and login with admin@localhost and secret, and both calls compile and yield what they yield now. The two new methods are private, because a test that wants to post something unusual, or expects another status, is better off writing its own chain.

I see no need for a dedicated test of this support code, since the tests that sign people up and log them in run through every changed path. What they should keep pinning down is that a validated account can log in and receives a session token, which touches the request method, the mail predicate and the token lookup together. The failure branches are worth a careful read instead: the 200 requirement still applies to all three posts, and the missing-token message keeps its wording.

@@ -3,12 +3,14 @@
 import static io.restassured.RestAssured.given;
 
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
+import io.restassured.specification.RequestSpecification;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,11 +29,9 @@
      * @return the new user's id
      */
     public static String signUp(String email, String password) {
-        return given().contentType(ContentType.JSON)
-                .body(Map.of("name", email.substring(0, email.indexOf('@')), "email", email, "password", password))
-                .when().post("/v1/users")
-                .then().statusCode(200)
-                .extract().path("id");
+        RequestSpecification request = given().contentType(ContentType.JSON)
+                .body(Map.of("name", email.substring(0, email.indexOf('@')), "email", email, "password", password));
+        return postOk(request, "/v1/users").extract().path("id");
     }
 
     /**
@@ -41,8 +41,7 @@
         try {
             String body = null;
             for (MimeMessage message : MailTestResource.greenMail.getReceivedMessages()) {
-                if (message.getRecipients(Message.RecipientType.TO)[0].toString().equalsIgnoreCase(email)
-                        && message.getSubject().contains(subjectPart)) {
+                if (matches(message, email, subjectPart)) {
                     body = message.getContent().toString();
                 }
             }
@@ -59,11 +58,10 @@
      * The activation token of the last validation e-mail to this address.
      */
     public static String validationToken(String email) {
-        Matcher matcher = TOKEN.matcher(lastMail(email, "Validate"));
-        if (!matcher.find()) {
-            throw new AssertionError("No token in the validation e-mail");
-        }
-        return matcher.group(1);
+        return TOKEN.matcher(lastMail(email, "Validate")).results()
+                .map(match -> match.group(1))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No token in the validation e-mail"));
     }
 
     /**
@@ -73,9 +71,7 @@
      */
     public static String signUpValidated(String email, String password) {
         String userId = signUp(email, password);
-        given().queryParam("token", validationToken(email))
-                .when().post("/v1/users/" + userId + "/emails/validate")
-                .then().statusCode(200);
+        postOk(given().queryParam("token", validationToken(email)), "/v1/users/" + userId + "/emails/validate");
         return userId;
     }
 
@@ -83,9 +79,25 @@
      * @return the session token of the {@code pollen-auth} cookie
      */
     public static String login(String email, String password) {
-        return given().formParam("email", email).formParam("password", password)
-                .when().post("/v1/auth/login")
-                .then().statusCode(200)
-                .extract().cookie("pollen-auth");
+        RequestSpecification request = given().formParam("email", email).formParam("password", password);
+        return postOk(request, "/v1/auth/login").extract().cookie("pollen-auth");
+    }
+
+    /**
+     * Posts the request and requires a 200.
+     *
+     * @return the checked response, to extract values from
+     */
+    private static ValidatableResponse postOk(RequestSpecification request, String path) {
+        return request.when().post(path)
+                .then().statusCode(200);
+    }
+
+    /**
+     * Whether the message's first recipient is this address and its subject contains the text.
+     */
+    private static boolean matches(MimeMessage message, String email, String subjectPart) throws MessagingException {
+        return message.getRecipients(Message.RecipientType.TO)[0].toString().equalsIgnoreCase(email)
+                && message.getSubject().contains(subjectPart);
     }
 }
